The account deletion screen shows the user's uid, but there is no way to copy it. Someone who wants to keep the id before deleting, or quote it to support, has to retype it by hand. A long press on the uid should copy it and confirm that it was copied.

Today bindViews() reads the uid from UserSession, puts it into uidView, and wires click listeners on the delete button, the cancel button and the close icon. uidView has no listener, so it is display-only. This screen is the user's last chance to see their account id. Once deletion succeeds, TrashSuccessFragment replaces it. If they want that id later, they have to transcribe it exactly.

I will attach a long-press listener to uidView that calls a new copyUid() method on the fragment. That method gets the system ClipboardManager through getActivity(), stores the text of uidView as a plain-text clip labelled "uid", and shows a short Toast. I chose long press over a plain tap because a tap on a text field that sits next to a destructive button should not have side effects, and long press is the usual copy gesture on Android. The other listeners in this screen are separate classes that take the fragment, such as ConfirmClickListener and CancelButtonListener. Here a small anonymous View.OnLongClickListener that delegates to a fragment method is enough, and the clipboard logic stays on the fragment that owns uidView.

For edge cases, getActivity() can be null if the fragment has already been detached when the callback runs, so copyUid() returns early. getSystemService can also return null, so it bails out then too. The clip copies uidView's current text instead of querying UserSession again. The user then gets exactly what is on screen, and this avoids a second lookup. The listener returns true so the long press is consumed. The change needs imports for ClipData, ClipboardManager, Context and Toast. The delete, cancel and close listeners and requestDelete() stay as they are.

As an example, if the session uid is "12345", a long press on uidView currently does nothing and the clipboard is unchanged. With the new listener the primary clip becomes "12345" and a "UID copied" toast appears. A test should press and hold uidView and check that the primary clip's text equals the displayed uid. It should also check that a long press does not start a delete request.

@@ -8,6 +8,9 @@
 package com.torrora.android.sdk.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +66,26 @@
         this.deleteButton.setOnClickListener(new ConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new BackButtonListener(this));
         this.iconView.setOnClickListener(new CancelButtonListener(this));
+        this.uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUid();
+                return true;
+            }
+        });
+    }
+
+    public void copyUid() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", this.uidView.getText()));
+        Toast.makeText(activity, "UID copied", Toast.LENGTH_SHORT).show();
     }
 
     public void showFragment(TitleBarFragment titleBarFragment) {
